The update and delete cases in the SQLite tests only print output, and both read back the old IPFROM 123456789. Neither one shows where the row actually ended up. A broken update or a failed delete would still pass. The tests should confirm that the updated row exists under its new IPFROM and is gone after the delete, and fail when it is not.

The four tests run in priority order against one shared connection. Test 2 inserts a row with IPFROM=123456789 and IPTO=123456789. Test 3 moves that row to IPFROM=133456788, and test 4 deletes by IPFROM=133456788 and IPTO=123456789. After their statements, tests 3 and 4 both query IPFROM=123456789 again. In test 3 that query prints nothing once the update has applied. In test 4 its own comment admits the output says nothing about whether the delete worked. Neither test asserts anything, so the class passes even when the update matches no row or the delete leaves the row behind. The printed `effer` value is the only hint, and nothing checks it.

I want each of these two tests to look up the row where it should be after the statement runs: under IPFROM=133456788 and IPTO=123456789. The update test should fail if no such row exists, and the delete test should fail if any remain. I count rows in the same eof/moveNext loop the file already uses instead of asserting on `recordCount()` or `effer`. I don't know the exact return types or semantics of those two from here, and counting rows from the loop compares a plain int I control. The assertions come from `org.testng.Assert`, which is part of TestNG, the library the class already uses. That needs one import.

For the second lookup in each test I close the current record set and connect a fresh `VBRecordSet` to `DB`. I don't reopen the same instance because nothing in the file shows that `open` can safely be called twice on one record set. Every test already builds a fresh record set over the shared connection, and closing a record set does not close `DB`, because later tests keep using it. I make the assertions after `vb.close()` so a failure does not leave the record set open. I leave the existing queries and comments on the old IPFROM as they are. They remain true and still print what they print today.

Example, normal run: test 2 inserts one row and test 3 updates it. Today test 3 prints `effer , 1` and an empty loop. With the change it also prints the moved row, then `updated rows , 1`, and passes. Test 4 deletes the row, and its new lookup finds `remaining rows , 0` and passes. Example, broken update: `effer` is 0 and the row stays at 123456789. Today everything passes silently. With the change test 3 fails with "updated row not found under IPFROM=133456788". If a delete leaves a matching row, test 4 now fails instead of printing an empty list.

The `limit 0,10` in the new lookups caps the count at 10, which is harmless for a greater-than-zero check and an equals-zero check. If test 2's insert fails, test 3 now fails too. That is the right signal, because the chain of tests depends on that row.

@@ -5,6 +5,7 @@
  */
 package test.DB;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -115,6 +116,20 @@
       vb.moveNext();
     }
     vb.close();
+
+    // The row moved by the update must now be found under its new IPFROM.
+    vb = new VBRecordSet();
+    vb.connect(DB);
+    vb.open("SELECT * FROM IPCOUNTRY where IPFROM=133456788 and IPTO=123456789 limit 0,10");
+    int updated = 0;
+    while (!vb.eof()) {
+      updated++;
+      System.out.println(vb.Field("IPFROM") + "|" + vb.Field("IPTO") + "|" + vb.Field("COUNTRYCODE") + "|" + vb.Field("COUNTRYNAME"));
+      vb.moveNext();
+    }
+    System.out.println("updated rows , " + updated);
+    vb.close();
+    Assert.assertTrue(updated > 0, "updated row not found under IPFROM=133456788");
   }
 
   @Test(priority = 4)
@@ -138,6 +153,19 @@
       vb.moveNext();
     }
     vb.close();
+
+    // Checks the delete under the updated IPFROM, where the row from the update test should be gone.
+    vb = new VBRecordSet();
+    vb.connect(DB);
+    vb.open("SELECT * FROM IPCOUNTRY where IPFROM=133456788 and IPTO=123456789 limit 0,10");
+    int remaining = 0;
+    while (!vb.eof()) {
+      remaining++;
+      vb.moveNext();
+    }
+    System.out.println("remaining rows , " + remaining);
+    vb.close();
+    Assert.assertEquals(remaining, 0, "deleted row still present under IPFROM=133456788");
   }
 
 }
